The redo button's pressed top image only recognises size levels 0 to 3 when it chooses its raw data resource. Any other level is silently ignored, so the element keeps whatever resource it had before, which may be none at all. Nothing records which level was applied, or whether a fallback was used. An out-of-range level should fall back to the nearest supported resource: small below the range, extra-large above it. Other code should be able to ask which level is in effect, which was requested, and which levels are supported.

At the moment setDataFileValue is a plain switch over the level. Cases 0, 1, 2 and 3 assign R.raw.smalldata, R.raw.mediumdata, R.raw.largedata and R.raw.xlargedata to dataFile. The default branch does nothing, and the comment above the switch says so: any other level leaves dataFile as it was. The method also keeps no memory of its argument. Once it returns, there is no way to tell which of the four resources is active, or whether the call changed anything.

That silent default is the weak spot. If the element has never had a level applied and gets a level of 4 or -1, dataFile keeps whatever value it had before. That is probably the field's untouched default, which is no valid raw resource, and the image loading that presumably reads dataFile later would then fail or show nothing. If a level was applied earlier, an out-of-range call quietly leaves the old resource in place while the caller believes it has switched. Neither case is reported.

The levels clearly form an ordered scale from small to extra-large. So the natural reading of a level outside the scale is "smaller than the smallest" or "larger than the largest". I want the method to clamp rather than ignore. A negative level maps to the small resource and anything above 3 maps to the extra-large one. Then dataFile always holds one of the four known resources after the call, whatever the argument was.

I could simply add two extra case groups to the switch. But the switch already repeats the same shape four times, and clamping against it would put the bounds 0 and 3 in several places. A static table holding the four resources in level order is shorter. Its index is the level, and the smallest and largest supported levels follow from its length. Clamping becomes a single helper. The lookup becomes one array access, and adding a fifth size later means adding one entry.

The table is built from R.raw constants in the same order as the current cases. I keep that order exactly so that levels 0 to 3 give exactly the resources they give today. I also make the clamp a public static helper, and add a static lookup that returns the resource for any level. Code that wants to know which data a level would pick can then ask without touching an element instance.

The second half of the need is visibility. The element should remember the level it actually applied and the level it was asked for, so a caller can tell when a fallback happened. I add three instance fields: the applied level, the requested level and a flag that says whether a level has been applied at all. Accessors report them. getDataLevel returns the applied level, or a NO_DATA_LEVEL marker of -1 before any level has been applied. isDataLevelFallback is true only when a level has been applied and the requested level differs from the applied one.

There is one subtlety with those fields. I do not know for certain when the framework calls setDataFileValue. It may well be called from inside the ImageElement constructor, before this subclass's own field initialisers run. Any initialiser I wrote, for example setting the applied level to -1, would then run afterwards and wipe out the value just stored. So the three instance fields get no initialisers at all. Java leaves a field without an initialiser alone after the super constructor returns. The selected flag starts false by default, and getDataLevel and getRequestedDataLevel check that flag instead of trusting the raw int. That is also why I put nothing in the constructor for this.

Here are two examples. With level 1, the present switch sets dataFile to R.raw.mediumdata. The new code clamps 1 to 1, takes the table entry at index 1 and also sets R.raw.mediumdata. The applied and requested levels are both 1, so isDataLevelFallback is false. With level 4, the present code leaves dataFile unchanged, and keeps it at 0 if nothing set it before. The new code clamps 4 to 3 and sets dataFile to R.raw.xlargedata. getDataLevel then returns 3, getRequestedDataLevel returns 4 and isDataLevelFallback is true. Level -2 behaves the same way at the other end: it gives R.raw.smalldata, an applied level of 0 and a requested level of -2.

Edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 3 like any other out-of-range value, since the helper only compares and never does arithmetic on the argument. Calling setDataFileValue twice overwrites all three fields, so the accessors always describe the most recent call. isDataLevelSupported is true exactly for 0 to 3, which matches the cases the old switch handled. getDataLevelCount returns the table length, which is 4.

Nothing else in the class depends on dataFile or the level, so the other methods stay as they are. initValue still places the element at 266 and 186. The constructor still builds the address lists and fills the defaults. The purchase path in mouseReleasedActions and the buy-out callbacks are untouched. The one known caller, GBURedo, only constructs the element with the no-argument constructor. That still works and still yields the same object, with the same defaults.

setDataFileValue keeps its name and signature, since it is an override the framework relies on. The only behaviour change it shows is for levels outside 0 to 3. Those used to be ignored and now select the nearest resource. That change is exactly what is wanted. All the other additions are new members that no existing code can conflict with.

Two comments have to follow. The comment inside setDataFileValue says other levels leave dataFile as it was, and it now has to describe the clamping. The header comment at the top of the file says setDataFileValue picks a raw data resource from a size level. That sentence is still true, but incomplete once out-of-range levels fall back and the chosen level is remembered, so I extend it.

A test should pin down several things. Levels 0 to 3 give the same four resources in the same order as before. -1 gives the small resource and 4 gives the extra-large one. isDataLevelFallback is false for in-range levels and true for clamped ones. Before any call, getDataLevel and getRequestedDataLevel both return -1 and isDataLevelSelected is false. The static lookup and the instance method agree for every level from a few below 0 to a few above 3.

I keep the file's own style. That means tabs, braces on the same line, braces around every if body, and the small explanatory comments this class already uses. The table is a private static final int array, because nothing outside the class should be able to replace its entries. No new import is needed, since R is already imported and the rest is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Defines the pressed top-layer image of the redo button. The constructor first builds the data
  * address lists and then fills the inherited element fields with fixed defaults. initValue gives
- * the element a fixed position, and setDataFileValue picks a raw data resource from a size level.
+ * the element a fixed position, and setDataFileValue picks a raw data resource from a size level,
+ * falling back to the nearest supported level when the given one is out of range and remembering
+ * both the requested and the applied level.
  * On release, mouseReleasedActions either hands a set state action to the base state and stops, or
  * starts a purchase when a product id is set; the purchase result comes back through
  * buyOutPassActions or buyOutFailActions. Start, end and action sounds all go through SoundPlayer.
@@ -18,6 +20,20 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GBURedoTopPress extends ImageElement {
+
+	// Raw data resources in level order: the index into this table is the size level.
+	private static final int[] LEVEL_DATA_FILES = { R.raw.smalldata, R.raw.mediumdata,
+			R.raw.largedata, R.raw.xlargedata };
+
+	public static final int SMALLEST_DATA_LEVEL = 0;
+	public static final int LARGEST_DATA_LEVEL = LEVEL_DATA_FILES.length - 1;
+	public static final int NO_DATA_LEVEL = -1;
+
+	// These fields have no initialisers on purpose: setDataFileValue may be called while the base
+	// class is still being constructed, and an initialiser would then overwrite the stored level.
+	private int dataLevel;
+	private int requestedDataLevel;
+	private boolean dataLevelSelected;
 
 	@Override
 	public void assignData() {
@@ -74,24 +90,37 @@
 
 	@Override
 	public void setDataFileValue(int level) {
-		// Levels 0 to 3 pick the small, medium, large and extra-large data resource; any other
-		// level leaves dataFile as it was.
-		switch (level) {
-		case 0:
-			dataFile = R.raw.smalldata;
-			break;
-		case 1:
-			dataFile = R.raw.mediumdata;
-			break;
-		case 2:
-			dataFile = R.raw.largedata;
-			break;
-		case 3:
-			dataFile = R.raw.xlargedata;
-			break;
-		default:
-			break;
-		}
+		// Levels 0 to 3 pick the small, medium, large and extra-large data resource. A level below
+		// 0 falls back to the small resource and a level above 3 to the extra-large one, so
+		// dataFile always holds one of the four resources after this call.
+		int applied = clampDataLevel(level);
+		dataFile = LEVEL_DATA_FILES[applied];
+		dataLevel = applied;
+		requestedDataLevel = level;
+		dataLevelSelected = true;
+	}
+
+	public static int clampDataLevel(int level) {
+		// Only compares, so extreme values such as Integer.MIN_VALUE clamp safely.
+		if (level < SMALLEST_DATA_LEVEL) {
+			return SMALLEST_DATA_LEVEL;
+		}
+		if (level > LARGEST_DATA_LEVEL) {
+			return LARGEST_DATA_LEVEL;
+		}
+		return level;
+	}
+
+	public static int getDataFileForLevel(int level) {
+		return LEVEL_DATA_FILES[clampDataLevel(level)];
+	}
+
+	public static boolean isDataLevelSupported(int level) {
+		return level >= SMALLEST_DATA_LEVEL && level <= LARGEST_DATA_LEVEL;
+	}
+
+	public static int getDataLevelCount() {
+		return LEVEL_DATA_FILES.length;
 	}
 
 	@Override
@@ -185,4 +214,28 @@
 		return null;
 	}
 
+	public boolean isDataLevelSelected() {
+		return dataLevelSelected;
+	}
+
+	public int getDataLevel() {
+		// Before any level has been applied there is no level to report.
+		if (!dataLevelSelected) {
+			return NO_DATA_LEVEL;
+		}
+		return dataLevel;
+	}
+
+	public int getRequestedDataLevel() {
+		if (!dataLevelSelected) {
+			return NO_DATA_LEVEL;
+		}
+		return requestedDataLevel;
+	}
+
+	public boolean isDataLevelFallback() {
+		// True only when the last requested level was out of range and had to be clamped.
+		return dataLevelSelected && requestedDataLevel != dataLevel;
+	}
+
 }
